The consent dialog accepts Agree as soon as it opens. A patient can therefore agree to a teleconsultation without scrolling past the first screen of the consent text, and a screen that needs the text to be read has no way to ask for that. A caller of display() should be able to require it. In that case, tapping Agree before the end of the page has been on screen sends nothing and shows a short message saying why. Reaching the end once is enough, even after scrolling back up or rotating the device. Callers that do not ask for this must see no change.

Today the click listener on buttonAgree does two things: it hides the keyboard and calls saveConsentAgreement(). Nothing between the tap and that call looks at the WebView. The page is loaded with loadUrl in the same method, but the fragment never asks how far it has been scrolled, or whether it has finished loading. A tap on the first screen of text therefore counts exactly as much as a tap after reading everything.

For a consent form this is a real gap, because the value of the agreement depends on the text having at least been in front of the user. I do not want to impose the stricter behaviour everywhere, though. BuyOnlineConsultationActivity opens the dialog with display(supportFragmentManager, doctor.doctor_id), and that flow should stay as it is until someone decides otherwise. That makes it an option on display(), off by default.

The option becomes a third parameter, mustReadToEnd, with the default false. The existing Kotlin call compiles unchanged and gets false. There is also Java code that uses ConsentFragment, namely a test that finds the dialog through ConsentFragment.TAG. Java does not see Kotlin default values, so I put @JvmOverloads on display() to keep the two-argument form available there as well. TAG itself keeps its value.

The next question is where the choice lives. The doctor id sits in the companion variable mDoctorId, which is shared by every instance and holds the value of the most recent display() call. Copying that pattern for the new choice would be short, but one dialog could then change the rule for another, and the value would fall back to false if the process were killed and the fragment restored. Fragment arguments belong to the instance and are restored with it, so display() puts the flag there and onCreate reads it back. I leave mDoctorId alone, since moving it is a separate matter.

For the refusal itself, the obvious choice is to disable the button until the end is reached. I decide against it for two reasons. A disabled button gives no explanation, and this file has no view in which to put one. It also has to be enabled at the right moment, which is awkward for a page short enough to fit the screen, because such a page never scrolls and so never produces the event that would enable the button. If the button stays tappable and the question is asked at the tap, a toast can explain the refusal, and the short page is handled by the same check.

The check at the tap is not enough alone. Someone may read to the end, scroll back up to reread a paragraph, and then tap Agree. Looking only at the current position would refuse that person wrongly. So the fragment needs a memory, hasReadToEnd, which turns true the first time the end is on screen and never turns false again. A scroll listener feeds it while the user reads, and the tap refreshes it once more before deciding.

For the listener I use the view tree observer rather than setOnScrollChangeListener on the view, because the latter needs API level 23 and I would have to check the minimum version the app supports. The observer also reports scrolling of other views in the same window. That is harmless, because the callback ignores what moved and asks the WebView itself for its position. The listener is registered only when mustReadToEnd is true, so the default path does no extra work.

To decide whether the end is on screen I use canScrollVertically(1), which is false when the view cannot move further down. This avoids multiplying contentHeight by the page scale by hand, which is easy to get wrong with overview mode and a wide viewport both switched on. There is one trap: a WebView that has no content yet cannot scroll either, so the bare test would report the end of an empty page. I therefore treat a contentHeight of 0, or a progress below 100, as not read.

Take a page that is 3000 pixels high on screen in a WebView 1800 pixels high, so the scroll offset runs from 0 to 1200. Under the present lines a tap at offset 0 goes straight to saveConsentAgreement(). Under the new lines, with mustReadToEnd true, canScrollVertically(1) is true at offset 0, so hasReadToEnd stays false, the toast appears and no request is made. After scrolling to 1200 the call returns false and hasReadToEnd becomes true. If the user then scrolls back to 0 and taps, the request is sent.

With the same page and mustReadToEnd left at its default, the tap at offset 0 is accepted, because mayAgree returns true before it looks at the WebView at all. The second useful example is a page of 1500 pixels in the same view. It has nowhere to scroll, so once it has loaded, the first tap finds the end on screen and is accepted even in the strict mode.

Rotation recreates the fragment, and a fresh hasReadToEnd would make the user scroll through the whole text again. I save the flag in onSaveInstanceState and restore it in onCreate beside the argument. Only the boolean is stored, not the scroll position, because the position may mean something different at the new width, while the fact that the end was seen stays true.

The three repeated findViewById lookups of mWebView become one local value, because the click listener now needs the same view. It stays nullable, matching the safe calls already used on it. If the layout had no such view, the strict mode would refuse, since a text that is not shown cannot have been read, while the default mode would still accept. The comment at the top of the file says that tapping Agree sends the ids, and that now needs the exception for callers that ask for it.

One assumption has to be checked in the layout. The position test works only if the WebView scrolls its own content. If it were wrapped in an outer ScrollView and grew to its full height, canScrollVertically(1) on it would always be false, and the strict mode would accept too early. The id and the overview settings suggest that it probably fills the space above the button, but I want to confirm this before any screen turns the option on.

Tests should pin the default first: with two arguments, a tap on Agree right after opening still starts the request. For the strict mode they should show that an early tap sends nothing and leaves the dialog open, that a tap after reaching the end sends the request, and that this still holds after scrolling up and after recreation. A page that fits the screen deserves its own case. The scrolling cases probably belong on a device or emulator, because a simulated WebView is unlikely to lay out real content.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a bundled HTML consent page in a WebView.
- * Tapping Agree sends the stored user id and the doctor id to the server. On success it sets
+ * A caller of display() can ask that Agree is refused until the end of the page has been on screen.
+ * Otherwise, tapping Agree sends the stored user id and the doctor id at once. On success it sets
  * consent_form_agree in the locally stored user info and closes the dialog. display() must be used
  * to open it, because it sets the companion doctor id that saveConsentAgreement reads. A 401
  * restarts at login with the task cleared, other failures show a toast, and onStop drops any
@@ -41,6 +42,17 @@
 
     private var spinningDialog: Dialog? = null
 
+    /**
+     * Read from the fragment arguments, so a recreated fragment keeps what display() was asked for.
+     */
+    private var mustReadToEnd = false
+
+    /**
+     * Turns true the first time the end of the consent page is on screen and never turns back, so
+     * a user who scrolls up again to reread something can still agree.
+     */
+    private var hasReadToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
@@ -51,6 +63,9 @@
         // The progress dialog is built once against the host activity and reused by showLoader and
         // dismissLoader for the whole fragment lifetime.
         spinningDialog = CustomProgressDialog.showProgressDialog(activity)
+        mustReadToEnd = arguments?.getBoolean(ARG_MUST_READ_TO_END, false) ?: false
+        // After a rotation the user does not have to scroll through the whole page again.
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END, false) ?: false
     }
 
     override fun onStart() {
@@ -89,13 +104,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Overview mode plus a wide viewport make the page zoom out to fit the screen width.
-        requireView().findViewById<WebView>(R.id.mWebView)?.settings?.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.mWebView)?.settings?.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.mWebView)?.loadUrl("file:///android_asset/consent_for_teleconsultation.html")
+        val webView: WebView? = requireView().findViewById<WebView>(R.id.mWebView)
+        webView?.settings?.loadWithOverviewMode = true
+        webView?.settings?.useWideViewPort = true
+        if (mustReadToEnd) {
+            webView?.let { trackReading(it) }
+        }
+        webView?.loadUrl("file:///android_asset/consent_for_teleconsultation.html")
 
         requireView().findViewById<Button>(R.id.buttonAgree)?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(requireActivity())
-            saveConsentAgreement()
+            // The button stays enabled while reading is required, so that a tap which comes too
+            // early can be answered with the reason.
+            if (mayAgree(webView)) {
+                saveConsentAgreement()
+            } else {
+                AppAndroidUtils.showLongToastMessage("Please read the consent form to the end before agreeing")
+            }
         }
     }
 
@@ -165,6 +190,42 @@
         dismissLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
+    }
+
+    /**
+     * The observer reports scrolling of any view in the window, so the callback asks the WebView
+     * itself for its position.
+     */
+    private fun trackReading(webView: WebView) {
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            updateReadToEnd(webView)
+        }
+    }
+
+    private fun updateReadToEnd(webView: WebView) {
+        hasReadToEnd = hasReadToEnd || isAtEndOfPage(webView)
+    }
+
+    private fun isAtEndOfPage(webView: WebView): Boolean {
+        // A page that is still empty or loading cannot scroll either, but it has not been read.
+        if (webView.contentHeight == 0 || webView.progress < 100) {
+            return false
+        }
+        return !webView.canScrollVertically(1)
+    }
+
+    private fun mayAgree(webView: WebView?): Boolean {
+        if (!mustReadToEnd) {
+            return true
+        }
+        // A page that fits the screen never scrolls, so the position is checked here once more.
+        webView?.let { updateReadToEnd(it) }
+        return hasReadToEnd
+    }
+
     fun showLoader() {
         try {
             // Exceptions from showing or dismissing are printed and swallowed, so a dialog failure
@@ -187,15 +248,33 @@
 
         const val TAG = "consent_dialog"
 
+        private const val ARG_MUST_READ_TO_END = "must_read_to_end"
+
+        private const val STATE_HAS_READ_TO_END = "has_read_to_end"
+
         /**
          * Shared by every instance, this holds the id from the most recent display() call and is
          * sent as-is, null included.
          */
         var mDoctorId: String? = null
 
-        fun display(fragmentManager: FragmentManager?, doctorId: String?): ConsentFragment? {
+        /**
+         * Opens the dialog for the given doctor. With mustReadToEnd set, Agree is refused with a
+         * toast until the end of the consent page has been on screen once. By default it is
+         * accepted at any time. The overload keeps the two-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun display(
+            fragmentManager: FragmentManager?,
+            doctorId: String?,
+            mustReadToEnd: Boolean = false
+        ): ConsentFragment? {
             mDoctorId = doctorId
             val consentDialog = ConsentFragment()
+            // Arguments belong to this one dialog and are restored with it, unlike mDoctorId.
+            consentDialog.arguments = Bundle().apply {
+                putBoolean(ARG_MUST_READ_TO_END, mustReadToEnd)
+            }
             // A null fragmentManager throws here because of the non-null assertion.
             consentDialog.show(fragmentManager!!, TAG)
             return consentDialog
